The rest pose of the SCP-096 model is written out twice, once in createBodyLayer and again in the per-frame reset at the top of m_6973_. Comments already warn that the arm, forearm and claw values must be changed together. If someone tunes one copy and misses the other, the built mesh and the pose restored every frame silently disagree. The reset is also only partial: some parts get their angles restored but not their offsets. The rest pose should be defined once, and the frame reset should restore every part completely. The model must look exactly as it does today.

The model builds its mesh in createBodyLayer with fixed rest offsets and angles. Core sits at 24, head at -34, the arms at ∓5 and -31.5, the forearms at 11.5 with angles 0.34, ±0.08 and ±0.12, the claws at 16 with a pitch of -0.26, and the legs at ∓2 and -12. Every frame, m_6973_ begins with a long block of field assignments that writes those same numbers back before the walk, provoke and rage steps layer their blends on top. The numbers exist as two independent sets of literals. The only thing tying them together is a comment asking whoever edits one to edit the other.

That is a real hazard for this particular class. The model is tuned by eye, and the forearm and claw angles are exactly the kind of value someone nudges while adjusting how the creature hangs its arms. Say the forearm pitch in createBodyLayer is raised from 0.34 to 0.40 and the reset is forgotten. The mesh is built at 0.40, but the first call to m_6973_ writes 0.34 back, and the walk step then adds to that with +=. The change never appears on screen, and nothing fails to point at the cause. The reverse mistake, changing only the reset, would mean that whatever draws the model without animating it shows a different pose from the live entity.

The reset is also uneven. Core, head and both upper arms get all six values written. Body, forearms, claws and legs only get their three angles. Their offsets are never restored. Today, as far as I can tell, nothing in the walk, provoke or rage steps writes those offsets, so leaving them alone happens to work. But the block is described as resetting every part to its rest pose, and it does not quite do that. A later step that shifted a forearm or a leg would start accumulating across frames, exactly as the existing comments warn for the forearm pitch and the core bob.

My plan is to give the rest pose a single home as a set of private static final floats next to DEG_TO_RAD. These are REST_CORE_Y, REST_HEAD_Y, REST_ARM_X, REST_ARM_Y, REST_FOREARM_Y, REST_FOREARM_PITCH, REST_FOREARM_YAW, REST_FOREARM_ROLL, REST_CLAW_Y, REST_CLAW_PITCH, REST_LEG_X and REST_LEG_Y. createBodyLayer will pass them to PartPose.m_171419_ and PartPose.m_171423_ in place of the literals. A new resetToRest method will write the same constants back every frame.

For the mirrored pairs, I will store one magnitude and apply the sign at the point of use. The right arm takes -REST_ARM_X and the left arm takes REST_ARM_X. The left forearm takes -REST_FOREARM_YAW and -REST_FOREARM_ROLL, and the right forearm takes them positive. Legs follow the same pattern as the arms. This matches the existing comment that the left side carries the opposite sign on its x offset and its second and third angles, so that comment stays true.

Another option would be to read the rest values back out of the ModelPart fields once in the constructor and restore from that snapshot. That would remove the constants entirely. But it means trusting that nothing has touched the parts before the constructor runs. It also needs a second set of stored fields for eleven parts, and it still leaves createBodyLayer as the only place the numbers are written, in a static method the constructor cannot easily share with. Named constants are simpler, visible at the top of the class, and keep both methods readable. A third option is a small table of PartPose values reused in both places. That fails because the reset would then need to read PartPose's fields, which the file never does, so I am not relying on them.

To keep the reset short and complete, I will add a static setPose helper that writes all six fields of a part: f_104200_, f_104201_, f_104202_ for the offsets and f_104203_, f_104204_, f_104205_ for the angles. resetToRest makes one setPose call per looked-up part, eleven in all. Body gets all zeros, matching PartPose.f_171404_ in createBodyLayer. The forearms, claws and legs now also get their offsets written, from the same constants createBodyLayer uses. That closes the partial-reset gap without changing any value the model currently shows.

In m_6973_, the whole reset block becomes a single call to resetToRest, preceded by the partial tick and blend lookups that already precede it. The call stays in the same position: after provokeBlend and rageBlend are read and before walkCycle is computed. The order of the four steps described in the class comment is unchanged.

Three comments need mending. The note above core's PartPose says m_6973_ resets core.f_104201_ to "this same 24". It will now say both places read REST_CORE_Y. The long note above the right arm says the arm offset and the forearm and claw poses are restated in the reset block and must be changed together. It will now say they come from the REST_ constants shared with resetToRest. The note on the rage bob says it relies on "the reset to 24 above". It will point at resetToRest restoring core.f_104201_ to REST_CORE_Y. The inline comment inside the old reset block, about the forearm angles being non-zero and serving as the base for +=, moves into resetToRest's own doc comment so that warning is not lost.

To confirm nothing visible changes, take a frame with limbSwing 0, limbSwingAmount 1 and both blends 0. Before, rightForearm.f_104203_ is reset to the literal 0.34F. Mth.m_14089_ of 0 is 1, so walkCycle is 1 × 1.05 × 1 = 1.05. The forearm pitch becomes 0.34 − 1.05 × 0.18 ≈ 0.151, and both blends leave it there. After, the reset writes REST_FOREARM_PITCH, which is the same 0.34F, so the result is again ≈ 0.151. On the left side, the old reset wrote -0.08F and the new one writes -REST_FOREARM_YAW. Negating a float is exact, so -(0.08F) is bit-for-bit the same as -0.08F, and the same holds for -0.12F and for -5.0F and -2.0F on the right side.

A second check: with rageBlend 1 and limbSwingAmount 1, the core bob adds |sin(0.82 × limbSwing)| × 0.35 to core.f_104201_. Before, it started from the literal 24.0F. After, it starts from REST_CORE_Y, also 24.0F. At limbSwing 0 the sine term is 0, so core stays at 24 in both versions.

The one real difference is that body, forearm, claw and leg offsets are now written every frame. Because the values written equal what createBodyLayer builds, and the later steps do not appear to move those offsets, the rendered result is the same. The new behavior only matters if a future step starts moving them, and in that case it is the behavior that is wanted.

Nothing outside the class should notice. LAYER_LOCATION and createBodyLayer keep their names and signatures, and the layer is registered through Scp096Model::createBodyLayer, which still returns a LayerDefinition of 64 by 64 with the same part names, cubes and poses. Part names in the constructor are untouched. A useful test builds the layer, constructs the model, and compares every part's six pose fields right after construction with the values after calling m_6973_ with zero swing and zero blends. They should match exactly except for the head, which follows netHeadYaw and headPitch. The same test run twice in a row should give identical forearm pitch, pinning down that nothing accumulates.

@@ -34,6 +34,31 @@
      * before they are damped.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
+     * Rest pose values. createBodyLayer builds the mesh from them and resetToRest writes the
+     * same values back at the start of every m_6973_, so the two cannot drift apart. Offsets
+     * are in model units and angles in radians. Mirrored values are stored once; the sign is
+     * applied where each side uses them.
+     */
+    private static final float REST_CORE_Y = 24.0F;
+    /** Second-axis offset of head from core, at the top of the body cube. */
+    private static final float REST_HEAD_Y = -34.0F;
+    /** Sideways offset of each arm from core; the right arm takes it negated. */
+    private static final float REST_ARM_X = 5.0F;
+    private static final float REST_ARM_Y = -31.5F;
+    /** Offset of each forearm from its arm, at the lower end of the arm cube. */
+    private static final float REST_FOREARM_Y = 11.5F;
+    /** Rest angles of each forearm; the left forearm takes the yaw and roll negated. */
+    private static final float REST_FOREARM_PITCH = 0.34F;
+    private static final float REST_FOREARM_YAW = 0.08F;
+    private static final float REST_FOREARM_ROLL = 0.12F;
+    /** Offset and pitch of each claw from its forearm, at the lower end of the forearm cube. */
+    private static final float REST_CLAW_Y = 16.0F;
+    private static final float REST_CLAW_PITCH = -0.26F;
+    /** Sideways offset of each leg from core; the right leg takes it negated. */
+    private static final float REST_LEG_X = 2.0F;
+    private static final float REST_LEG_Y = -12.0F;
 
     /**
      * Kept so m_7695_ can draw from the top of the tree. The other part fields are looked up
@@ -75,9 +100,9 @@
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.m_171576_();
 
-        // Core sits at 24 on its second axis. m_6973_ resets core.f_104201_ to this same 24 each
-        // frame and then adds the rage bob on top.
-        PartDefinition core = partDefinition.m_171599_("core", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Core sits at REST_CORE_Y on its second axis. resetToRest restores core.f_104201_ to
+        // the same constant each frame and m_6973_ then adds the rage bob on top.
+        PartDefinition core = partDefinition.m_171599_("core", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, REST_CORE_Y, 0.0F));
 
         core.m_171599_("body", CubeListBuilder.m_171558_()
             .m_171514_(0, 18).m_171481_(-4.0F, -34.0F, -2.5F, 8.0F, 16.0F, 5.0F)
@@ -85,21 +110,22 @@
 
         core.m_171599_("head", CubeListBuilder.m_171558_()
             .m_171514_(28, 0).m_171481_(-4.0F, -12.0F, -4.0F, 8.0F, 10.0F, 8.0F)
-            .m_171514_(28, 18).m_171481_(-3.0F, -2.5F, -3.0F, 6.0F, 2.0F, 6.0F), PartPose.m_171419_(0.0F, -34.0F, 0.0F));
-
-        // The arm offset (-5, -31.5, 0) and the forearm and claw six-value poses below are
-        // restated in the reset block of m_6973_. Change them together, or the pose built here and
-        // the one restored each frame will disagree.
+            .m_171514_(28, 18).m_171481_(-3.0F, -2.5F, -3.0F, 6.0F, 2.0F, 6.0F), PartPose.m_171419_(0.0F, REST_HEAD_Y, 0.0F));
+
+        // Every pose below reads the REST_ constants that resetToRest also writes each frame, so
+        // changing a constant moves both the built pose and the restored one together.
         PartDefinition rightArm = core.m_171599_("right_arm", CubeListBuilder.m_171558_()
             .m_171514_(46, 31).m_171481_(-1.5F, -0.5F, -1.5F, 3.0F, 12.0F, 3.0F)
-            .m_171514_(34, 49).m_171481_(-2.0F, 10.0F, -2.0F, 4.0F, 2.5F, 4.0F), PartPose.m_171419_(-5.0F, -31.5F, 0.0F));
+            .m_171514_(34, 49).m_171481_(-2.0F, 10.0F, -2.0F, 4.0F, 2.5F, 4.0F), PartPose.m_171419_(-REST_ARM_X, REST_ARM_Y, 0.0F));
 
         PartDefinition rightForearm = rightArm.m_171599_("right_forearm", CubeListBuilder.m_171558_()
             .m_171514_(46, 0).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 16.0F, 3.0F)
-            .m_171514_(34, 44).m_171481_(-2.0F, 14.5F, -2.0F, 4.0F, 2.5F, 4.0F), PartPose.m_171423_(0.0F, 11.5F, 0.0F, 0.34F, 0.08F, 0.12F));
+            .m_171514_(34, 44).m_171481_(-2.0F, 14.5F, -2.0F, 4.0F, 2.5F, 4.0F),
+            PartPose.m_171423_(0.0F, REST_FOREARM_Y, 0.0F, REST_FOREARM_PITCH, REST_FOREARM_YAW, REST_FOREARM_ROLL));
 
         rightForearm.m_171599_("right_claw", CubeListBuilder.m_171558_()
-            .m_171514_(20, 49).m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 3.0F, 9.0F), PartPose.m_171423_(0.0F, 16.0F, 0.0F, -0.26F, 0.0F, 0.0F));
+            .m_171514_(20, 49).m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 3.0F, 9.0F),
+            PartPose.m_171423_(0.0F, REST_CLAW_Y, 0.0F, REST_CLAW_PITCH, 0.0F, 0.0F));
 
         // The left side repeats the right-side cubes, wrapping each cube in m_171480_ and
         // m_171555_(false). Its x offset and its second and third angles carry the opposite sign.
@@ -107,24 +133,25 @@
             .m_171514_(46, 31).m_171480_().m_171481_(-1.5F, -0.5F, -1.5F, 3.0F, 12.0F, 3.0F)
             .m_171555_(false)
             .m_171514_(34, 49).m_171480_().m_171481_(-2.0F, 10.0F, -2.0F, 4.0F, 2.5F, 4.0F)
-            .m_171555_(false), PartPose.m_171419_(5.0F, -31.5F, 0.0F));
+            .m_171555_(false), PartPose.m_171419_(REST_ARM_X, REST_ARM_Y, 0.0F));
 
         PartDefinition leftForearm = leftArm.m_171599_("left_forearm", CubeListBuilder.m_171558_()
             .m_171514_(46, 0).m_171480_().m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 16.0F, 3.0F)
             .m_171555_(false)
             .m_171514_(34, 44).m_171480_().m_171481_(-2.0F, 14.5F, -2.0F, 4.0F, 2.5F, 4.0F)
-            .m_171555_(false), PartPose.m_171423_(0.0F, 11.5F, 0.0F, 0.34F, -0.08F, -0.12F));
+            .m_171555_(false),
+            PartPose.m_171423_(0.0F, REST_FOREARM_Y, 0.0F, REST_FOREARM_PITCH, -REST_FOREARM_YAW, -REST_FOREARM_ROLL));
 
         leftForearm.m_171599_("left_claw", CubeListBuilder.m_171558_()
             .m_171514_(20, 49).m_171480_().m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 3.0F, 9.0F)
-            .m_171555_(false), PartPose.m_171423_(0.0F, 16.0F, 0.0F, -0.26F, 0.0F, 0.0F));
+            .m_171555_(false), PartPose.m_171423_(0.0F, REST_CLAW_Y, 0.0F, REST_CLAW_PITCH, 0.0F, 0.0F));
 
         core.m_171599_("right_leg", CubeListBuilder.m_171558_()
-            .m_171514_(30, 31).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
+            .m_171514_(30, 31).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F), PartPose.m_171419_(-REST_LEG_X, REST_LEG_Y, 0.0F));
 
         core.m_171599_("left_leg", CubeListBuilder.m_171558_()
             .m_171514_(30, 31).m_171480_().m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F)
-            .m_171555_(false), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
+            .m_171555_(false), PartPose.m_171419_(REST_LEG_X, REST_LEG_Y, 0.0F));
 
         return LayerDefinition.m_171565_(meshDefinition, 64, 64);
     }
@@ -137,60 +164,8 @@
         float provokeBlend = entity.getProvokeBlend(partialTick);
         float rageBlend = entity.getRageBlend(partialTick);
 
-        // Reset every part to its rest pose before blending
-        core.f_104200_ = 0.0F;
-        core.f_104201_ = 24.0F;
-        core.f_104202_ = 0.0F;
-        core.f_104203_ = 0.0F;
-        core.f_104204_ = 0.0F;
-        core.f_104205_ = 0.0F;
-
-        body.f_104203_ = 0.0F;
-        body.f_104204_ = 0.0F;
-        body.f_104205_ = 0.0F;
-
-        head.f_104200_ = 0.0F;
-        head.f_104201_ = -34.0F;
-        head.f_104202_ = 0.0F;
-        head.f_104203_ = 0.0F;
-        head.f_104204_ = 0.0F;
-        head.f_104205_ = 0.0F;
-
-        rightArm.f_104200_ = -5.0F;
-        rightArm.f_104201_ = -31.5F;
-        rightArm.f_104202_ = 0.0F;
-        rightArm.f_104203_ = 0.0F;
-        rightArm.f_104204_ = 0.0F;
-        rightArm.f_104205_ = 0.0F;
-        // These forearm and claw rest angles are not zero; they copy createBodyLayer's poses. The
-        // forearm value is also the base that the walk step adds to with +=, so skipping this
-        // reset would let it build up from frame to frame.
-        rightForearm.f_104203_ = 0.34F;
-        rightForearm.f_104204_ = 0.08F;
-        rightForearm.f_104205_ = 0.12F;
-        rightClaw.f_104203_ = -0.26F;
-        rightClaw.f_104204_ = 0.0F;
-        rightClaw.f_104205_ = 0.0F;
-
-        leftArm.f_104200_ = 5.0F;
-        leftArm.f_104201_ = -31.5F;
-        leftArm.f_104202_ = 0.0F;
-        leftArm.f_104203_ = 0.0F;
-        leftArm.f_104204_ = 0.0F;
-        leftArm.f_104205_ = 0.0F;
-        leftForearm.f_104203_ = 0.34F;
-        leftForearm.f_104204_ = -0.08F;
-        leftForearm.f_104205_ = -0.12F;
-        leftClaw.f_104203_ = -0.26F;
-        leftClaw.f_104204_ = 0.0F;
-        leftClaw.f_104205_ = 0.0F;
-
-        rightLeg.f_104203_ = 0.0F;
-        rightLeg.f_104204_ = 0.0F;
-        rightLeg.f_104205_ = 0.0F;
-        leftLeg.f_104203_ = 0.0F;
-        leftLeg.f_104204_ = 0.0F;
-        leftLeg.f_104205_ = 0.0F;
+        // Restore every part to its rest pose before the walk, provoke and rage steps
+        resetToRest();
 
         // Rage changes both the rate and the size of the swing. With rageBlend 0, limbSwing is
         // scaled by 0.62 and the result by 1.05; with rageBlend 1, these become 0.82 and 1.30.
@@ -256,9 +231,45 @@
         leftClaw.f_104203_ = Mth.m_14179_(rageBlend, leftClaw.f_104203_, -0.18F - rageOscillation * 0.65F);
 
         // Uses Math.abs, so the value added to core.f_104201_ is never negative. Because it is
-        // multiplied by rageBlend, it is 0 whenever rageBlend is 0. It relies on the reset to 24
-        // above, or it would add up across frames.
+        // multiplied by rageBlend, it is 0 whenever rageBlend is 0. It relies on resetToRest
+        // restoring core.f_104201_ to REST_CORE_Y, or it would add up across frames.
         core.f_104201_ += Math.abs(Mth.m_14031_(limbSwing * 0.82F)) * 0.35F * rageBlend * Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+    }
+
+    /**
+     * Restores every looked-up part to the pose createBodyLayer builds, reading the same REST_
+     * constants. Offsets are restored as well as angles, so no later step can carry a value over
+     * from the previous frame. The forearm and claw rest angles are not zero, and the forearm
+     * pitch is the base that the walk step adds to with +=, so this has to run first.
+     */
+    private void resetToRest() {
+        setPose(core, 0.0F, REST_CORE_Y, 0.0F, 0.0F, 0.0F, 0.0F);
+        setPose(body, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        setPose(head, 0.0F, REST_HEAD_Y, 0.0F, 0.0F, 0.0F, 0.0F);
+
+        setPose(rightArm, -REST_ARM_X, REST_ARM_Y, 0.0F, 0.0F, 0.0F, 0.0F);
+        setPose(rightForearm, 0.0F, REST_FOREARM_Y, 0.0F, REST_FOREARM_PITCH, REST_FOREARM_YAW, REST_FOREARM_ROLL);
+        setPose(rightClaw, 0.0F, REST_CLAW_Y, 0.0F, REST_CLAW_PITCH, 0.0F, 0.0F);
+
+        setPose(leftArm, REST_ARM_X, REST_ARM_Y, 0.0F, 0.0F, 0.0F, 0.0F);
+        setPose(leftForearm, 0.0F, REST_FOREARM_Y, 0.0F, REST_FOREARM_PITCH, -REST_FOREARM_YAW, -REST_FOREARM_ROLL);
+        setPose(leftClaw, 0.0F, REST_CLAW_Y, 0.0F, REST_CLAW_PITCH, 0.0F, 0.0F);
+
+        setPose(rightLeg, -REST_LEG_X, REST_LEG_Y, 0.0F, 0.0F, 0.0F, 0.0F);
+        setPose(leftLeg, REST_LEG_X, REST_LEG_Y, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Writes all six pose values of a part: the offsets f_104200_, f_104201_ and f_104202_ and
+     * the angles f_104203_, f_104204_ and f_104205_.
+     */
+    private static void setPose(ModelPart part, float x, float y, float z, float pitch, float yaw, float roll) {
+        part.f_104200_ = x;
+        part.f_104201_ = y;
+        part.f_104202_ = z;
+        part.f_104203_ = pitch;
+        part.f_104204_ = yaw;
+        part.f_104205_ = roll;
     }
 
     @Override
